The tests check that listeners hear play-state changes only when the service is driven by direct calls. The command-intent and media-button paths are checked by polling getPlayerStatus alone, so a path that changed state without telling listeners would pass. TOGGLE_PAUSE is also only tried from the opened, not-yet-playing state. Nothing shows that toggling while playing pauses, or that toggling again resumes the same track where it paused. I want those paths covered, including the reported states, without repeating the eleven-method listener in every test.

The first test builds an anonymous PlaybackEventListener inline. It records each PlaybackState2 passed to onPlayStateChanged into a list and leaves the other ten callbacks empty. That list is how the test checks what listeners hear: it waits until PAUSED appears and asserts that the first reported state is PLAYING. No other test registers a listener. The command test and the media-button test read the service's state only through getPlayerStatus, getCurrentIndex and getCurrentPosition.

That leaves a gap. The command path calls onStartCommand with an intent from createCommandIntent. The media-key path goes through MediaButtonReceiver, the started intent and then onStartCommand. Both reach the player by a different route than play(callback) and pause(callback). If either route changed the player's state without notifying listeners, getPlayerStatus would still show PLAYING or PAUSED and the tests would stay green. Listener notification matters because it is how the rest of the app learns about state changes, so it deserves a check on every entry point, not only the direct calls.

The second gap is TOGGLE_PAUSE. The command test sends it once, from the state openTwoTracks leaves behind, and the comment says so: "From the opened, not yet playing state, toggling starts playback." No test sends it while the service is playing. Suppose the toggle were broken so that it always started playback, or so that resuming restarted the track from zero. Every existing check would still pass. The command test moves on to PREVIOUS, NEXT and PAUSE and never comes back to the toggle.

Copying the anonymous listener into three more tests would add thirty lines of empty overrides. So I will move it into one private helper next to addTrack. The helper takes the service, registers the listener and returns the list it fills. The comment saying that only play-state changes are recorded and other events are ignored moves with it. In the first test, the inline listener becomes one call to the helper, and its assertions stay exactly as they are: the wait for PAUSED and the check that reported.get(0) is PLAYING. No check is dropped or loosened. The list is built in the same place as before, right after the service is created and before open, so the first test still proves that opening reports no state before play.

I considered having openTwoTracks register the listener and return both the service and the list. That would mean a small holder type or a changed return value for a helper that three tests share, and the notification test has no use for the list. A separate helper that each test calls after openTwoTracks keeps openTwoTracks as it is. Each test then decides whether it listens.

In the command test, I register the recorder right after openTwoTracks, before the first TOGGLE_PAUSE, so the toggle's PLAYING is the first thing recorded. After the final PAUSE command and the existing wait on getPlayerStatus, the test waits until the list contains PAUSED and then asserts that reported.get(0) is PLAYING. This mirrors the two checks in the first test. I deliberately do not assert the full sequence. PREVIOUS restarts the track and NEXT restarts the engine on track b, and either may report intermediate states; pinning those would tie the test to details it does not care about. A PLAYING first and a PAUSED somewhere after it are what a caller depends on.

The media-button test gets the same treatment. The recorder goes in after openTwoTracks, before the first KEYCODE_MEDIA_PLAY_PAUSE. After the KEYCODE_MEDIA_PAUSE key and the existing wait for PAUSED, the test waits for PAUSED to appear in the list and asserts that the first entry is PLAYING. The existing comment says the headset-hook window waits for a second press before it toggles. So the first reported state should come from that delayed toggle, and that should be PLAYING because nothing was playing before. If the receiver path ever reported something else first, or reported nothing, this check would catch it.

The new test covers the toggle from the playing state. It opens the two tracks, registers the recorder, toggles and waits for PLAYING. It then seeks to 10000 and waits for getCurrentPosition to reach it, as the command test does. A second TOGGLE_PAUSE must bring getPlayerStatus to PAUSED, and the list must then contain PAUSED. I read the position at that point and assert it is at least 10000. A third toggle must bring the status back to PLAYING with getCurrentIndex still 0 and the position not below the paused position. Finally, the test waits until the last PLAYING in the list comes after the first PAUSED, which shows the resume was reported and not only applied.

Here is a concrete run under the new test. After the seek, the position is at least 10000. The second toggle leaves the status PAUSED, with a position of, say, 10020, since the looper clock moves while await polls. After the third toggle, the status is PLAYING, the index is 0 and the position is 10020 or more. The list then looks like PLAYING, PAUSED, PLAYING, possibly with extra entries, and the last PLAYING sits after the PAUSED. Now take a toggle that always plays. After the second toggle, getPlayerStatus never becomes PAUSED, so that await does not succeed and the test fails, even though commandIntentsSeekAndPreviousRestartTheTrack still passes under the present lines. Take a resume that restarts the track instead. The position after the third toggle falls under 10000, below pausedAt, and the assertion fails.

The paused position is stored in a long. That works whether getCurrentPosition returns an int or a long, because the comparison widens either way. The index of the first PAUSED must be effectively final for the await lambda, so it is assigned once. The comparison on resume is "at least pausedAt", not equality, because playing moves the position forward as the looper runs. The existing command test allows a 5 s margin for the same reason. The paused read itself should be stable, since a paused player should not advance. I take it only after both the status wait and the list wait have succeeded, so the service has settled.

The new test needs assertTrue, which the imports do not have yet. So the static import from org.junit.Assert joins assertEquals and assertNotNull. Nothing else is new. ArrayList and List are already imported, and ArrayList now serves the helper instead of the first test. The helper's overrides are the same eleven methods the anonymous class implements today, with the same signatures, so it implements the interface exactly as the current code does.

The notification test is left alone. Its concern is the posted notification and the job that removes it, and it has no state sequence worth recording. It still calls openTwoTracks unchanged.

The edge cases come down to timing. Every new read of the list is behind an await, because the existing comment notes that listener events can arrive after the callback or state change that caused them. Where a test asserts on reported.get(0), the earlier await for PAUSED guarantees the list is not empty. The list is only written from listener callbacks, which presumably run on the main looper that await advances, so the reads and writes do not race. The new test pins down three things: TOGGLE_PAUSE pauses when playing, it resumes on the same track without going back to the start, and both transitions reach listeners in that order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
@@ -72,13 +73,11 @@
         context.getContentResolver().insert(MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaUri(false), values);
     }
 
-    @Test
-    public void playNextAndPauseMoveTheServiceThroughItsStates() throws Exception {
-        addTrack("a");
-        addTrack("b");
-        // create() runs only onCreate; nothing starts or binds the service, so each test reaches
-        // it by direct calls or by calling onStartCommand itself.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+    /**
+     * Registers a listener on the service and returns the list it fills with each play state the
+     * service reports, in the order reported.
+     */
+    private List<PlaybackState2> recordPlayStates(PlaybackService service) {
         List<PlaybackState2> reported = new ArrayList<>();
         // Only play-state changes are recorded; the other events are ignored here.
         service.registerListener(new PlaybackEventListener() {
@@ -94,6 +93,17 @@
             @Override public void onRepeatModeChanged(RepeatMode repeatMode, ShuffleMode shuffleMode) {}
             @Override public void onRepeatScopeChanged(RepeatScope scope) {}
         });
+        return reported;
+    }
+
+    @Test
+    public void playNextAndPauseMoveTheServiceThroughItsStates() throws Exception {
+        addTrack("a");
+        addTrack("b");
+        // create() runs only onCreate; nothing starts or binds the service, so each test reaches
+        // it by direct calls or by calling onStartCommand itself.
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        List<PlaybackState2> reported = recordPlayStates(service);
 
         // One flag per asynchronous call, in an array so the callback lambdas can set it; await
         // polls each flag until its call has answered.
@@ -148,6 +158,7 @@
     @Test
     public void commandIntentsSeekAndPreviousRestartTheTrack() throws Exception {
         PlaybackService service = openTwoTracks();
+        List<PlaybackState2> reported = recordPlayStates(service);
         // From the opened, not yet playing state, toggling starts playback.
         command(service, ControlAction.TOGGLE_PAUSE);
         await(() -> service.getPlayerStatus() == PlaybackState2.PLAYING);
@@ -164,6 +175,35 @@
         await(() -> service.getCurrentIndex() == 1);
         command(service, ControlAction.PAUSE);
         await(() -> service.getPlayerStatus() == PlaybackState2.PAUSED);
+        // Commands reach listeners as the direct calls do: the toggle's PLAYING first, and the
+        // pause once it has been handled.
+        await(() -> reported.contains(PlaybackState2.PAUSED));
+        assertEquals(PlaybackState2.PLAYING, reported.get(0));
+    }
+
+    @Test
+    public void togglingWhilePlayingPausesAndTogglingAgainResumesWhereItStopped() throws Exception {
+        PlaybackService service = openTwoTracks();
+        List<PlaybackState2> reported = recordPlayStates(service);
+        command(service, ControlAction.TOGGLE_PAUSE);
+        await(() -> service.getPlayerStatus() == PlaybackState2.PLAYING);
+        service.seekTo(10000);
+        await(() -> service.getCurrentPosition() >= 10000);
+        // From the playing state, the same command pauses rather than starting again.
+        command(service, ControlAction.TOGGLE_PAUSE);
+        await(() -> service.getPlayerStatus() == PlaybackState2.PAUSED);
+        await(() -> reported.contains(PlaybackState2.PAUSED));
+        long pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 10000);
+        // A third toggle resumes track a from where it paused, not from its start; the position
+        // may move on while await polls, so it is only required not to fall back.
+        command(service, ControlAction.TOGGLE_PAUSE);
+        await(() -> service.getPlayerStatus() == PlaybackState2.PLAYING);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+        // The resume is reported to listeners after the pause.
+        int pausedIndex = reported.indexOf(PlaybackState2.PAUSED);
+        await(() -> reported.lastIndexOf(PlaybackState2.PLAYING) > pausedIndex);
     }
 
     /** Sends a pressed and released media key to the receiver and hands the service the command it starts. */
@@ -188,6 +228,7 @@
     @Test
     public void mediaButtonsReachTheServiceAsCommands() throws Exception {
         PlaybackService service = openTwoTracks();
+        List<PlaybackState2> reported = recordPlayStates(service);
         mediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // the headset-hook window waits for a second press before it toggles
         await(() -> service.getPlayerStatus() == PlaybackState2.PLAYING);
@@ -200,6 +241,9 @@
         // A pause key acts without waiting for a second press.
         mediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
         await(() -> service.getPlayerStatus() == PlaybackState2.PAUSED);
+        // Media keys reach listeners too: the delayed toggle's PLAYING first, then the pause.
+        await(() -> reported.contains(PlaybackState2.PAUSED));
+        assertEquals(PlaybackState2.PLAYING, reported.get(0));
     }
 
     // The playback notification
